The technical staff table has columns for the total cost of each year and for the overall cost of each person, but nothing ever fills them. Editing pay data or recalculating the table refreshes the annual pay, the cost per person-month and the person-months per year, while "Custo total" and its six yearly columns stay empty or keep stale values. Each row should show its cost for every year, which is the cost per person-month times that year's person-months, plus their sum. This matters because per-copromoter totals of these columns are meaningless while they are never computed.

calc_custo_tecnico is the single place where a row of this table gets its derived figures. It parses taxa_segs, venc_mes and venc_ano, treating empty cells as zero. It picks the multiplier and divisor from the vinculo code and writes custo_ano and custo_mes. It then walks every activity in CBData.ActLista, asks each internal-resources table for the person-months booked against this row's n_ordem in each of ano_0 to ano_5, and writes the six sums into n_meses_0 to n_meses_5. The method ends there. No code in it writes custo_0 to custo_5 or custo_total, although initialize declares all seven columns and on_external_update groups them under a "Custo Total" header with one label per year plus "Total".

So the cause is plain: the last step of the calculation is missing. Every input needed for it is already in hand at the end of calc_custo_tecnico. The local custo holds the cost per person-month, and the six yearly person-month sums are held just before they are written out. Filling the cost columns belongs in the same method, right after the person-months, so that every path that recalculates a row also refreshes its costs. on_update calls calc_custo_tecnico for any edit except to n_ordem and perfil, and calc_custo_pessoal calls it for every row after XML loading.

The rule for a year's cost is the cost per person-month times that year's person-months, rounded with _lib.round. I use the rounded custo that is also written to custo_mes, not the unrounded custo_ano / div. That way a row reads consistently on screen: custo_mes times n_meses_k gives custo_k, with no hidden difference of a fraction of a cent. The total is the sum of the six already rounded yearly costs, rounded again after each addition. That mirrors how getSumEntidade accumulates a running rounded total, so custo_total always equals what a reader gets by adding the six cells shown.

Take a worked example. venc_mes is 1000, taxa_segs is 23.75, vinculo is "01", venc_ano is empty, and the activities book 2 person-months in year 0 and 3.5 in year 1 for this n_ordem. Today the row gets custo_ano 17325, custo_mes 1575, n_meses_0 "2" and n_meses_1 "3.5", and the cost columns keep whatever they held before. With the change the row additionally gets custo_0 3150, custo_1 5512.5, zero for years 2 to 5, and custo_total 8662.5.

With vinculo "02" the same pay gives custo_mes 1237.5. The yearly costs become 2475 and 4331.25, and custo_total becomes 6806.25.

A row with no pay data ends with custo 0, as the existing comment says. Every yearly cost and the total then become 0 whatever the person-months are. That is the honest result, and I extend that comment to say so. A row whose n_ordem matches nothing in the activities gets zero person-months and therefore zero costs even with pay data. Again that is correct: the person is listed but not allocated to any year.

I put the new arithmetic in its own small method, calc_custo_anos. It takes the row, the cost per person-month and the array of yearly person-months. That keeps calc_custo_tecnico readable and gives the cost rule one home with a documented example. I considered computing the costs inside the activity loop, but that loop accumulates person-months activity by activity. Multiplying there would either repeat the rounding per activity or need the final sums anyway, so the calculation has to come after the loop.

To feed that method I replace the six scalars ano_0 to ano_5 with an array sized by anos.length. The six repeated getColSum calls and the six repeated setColValue calls become loops that build the column names "ano_" + k and "n_meses_" + k. That is the same naming the columns already follow, since they are declared as n_meses_0 to n_meses_5 and custo_0 to custo_5. Sizing by anos.length ties the count of years to the six header labels that on_external_update writes, so the loops cannot drift from the header. The values each year gets stay exactly as before. Each activity's contribution is rounded and then added, in the same activity order, so n_meses_k reads the same as today for any input.

I keep the three parses of taxa_segs, venc_mes and venc_ano as they are. They are not part of this need, and rewriting them would only blur the change.

Ordering with the project figures matters. In on_update, calc_custo_tecnico runs before CBData.QInv.calc_dados_projecto, and calc_custo_pessoal also does all rows first and the project figures once afterwards. Whatever the project calculation reads from this table will therefore see the fresh yearly costs. It probably reads them through getSumEntidade or getSumCI on custo_total or custo_k, which still has to be checked. Those sums stop being zero or stale without any change to either summing method. During XML loading or clearing, on_update still skips recalculation. Costs stored in a saved file are shown until calc_custo_pessoal runs, which then overwrites them with computed values. The stored format keeps the same column names, and only the cell contents become meaningful.

Nothing else in the class needs new behaviour. The header built in on_external_update already reserves the seven positions. The column models already exist with VLD_VALOR and right alignment. CBData creates the table through the no-argument constructor exactly as before, and no signature changes. I also correct the class comment, which lists what the code derives and should now include the cost per year and the total. I add a short note at the declaration of the cost columns saying where they are filled.

Edge cases for a test follow. Put a row with pay data and person-months in two activities, and check that n_meses_k still equals the rounded per-activity sum. Check that custo_k equals _lib.round(custo_mes × n_meses_k) and that custo_total equals the rounded sum of the six. A row with an empty vinculo must use 14/11 and give the 1575 figures above, and a "02" row must give the 1237.5 figures. A row with no pay must give zero in all seven cost cells. Changing venc_mes through on_update must refresh custo_total in the same call, before the project figures are recomputed.

One remaining subtlety is that _lib.to_string writes the numbers in the same way it already writes custo_ano and n_meses_k. The new cells will therefore look exactly like their neighbours, including how zero is shown, whatever that formatting is.

@@ -1,7 +1,8 @@
 /*
  * Holds the beneficiary's technical staff table, where each row gives a profile, copromoter,
  * establishment, employment link and pay data, and the code derives annual cost, cost per
- * person-month and person-months per year. initialize defines 25 columns, binds the Swing table
+ * person-month, person-months per year, cost per year and total cost. initialize defines 25
+ * columns, binds the Swing table
  * and builds a two-row grouped header, which on_external_update rebuilds with calendar years when
  * it gets an ano_ tag. Edits reach on_update, which keeps code and description columns in step
  * through CTabelas lookups, then recalculates the row with calc_custo_tecnico and the project
@@ -74,6 +75,8 @@
 		cols[16] = new CHTabColModel("n_meses_4", "Nº Pessoas/Mês<br>ano 4", true, false, true, CFLib.VLD_VALOR);
 		cols[17] = new CHTabColModel("n_meses_5", "Nº Pessoas/Mês<br>ano 5", true, false, true, CFLib.VLD_VALOR);
 
+		// custo_0 to custo_5 and custo_total are filled by calc_custo_anos from custo_mes and the
+		// person-months of the same year.
 		cols[18] = new CHTabColModel("custo_0", "Custo total<br>ano 0", true, false, true, CFLib.VLD_VALOR);
 		cols[19] = new CHTabColModel("custo_1", "Custo total<br>ano 1", true, false, true, CFLib.VLD_VALOR);
 		cols[20] = new CHTabColModel("custo_2", "Custo total<br>ano 2", true, false, true, CFLib.VLD_VALOR);
@@ -270,7 +273,8 @@
 			custo_ano   = 0,
 			custo       = 0;
 		String vinculo;
-		// Empty cells count as zero, so a row without pay data gets a cost of 0.
+		// Empty cells count as zero, so a row without pay data gets a cost of 0, and so do all its
+		// yearly costs and its total.
 		if (!getColValue("taxa_segs", nRow).equals(""))
 			taxa_segs = _lib.round(Double.parseDouble(getColValue("taxa_segs", nRow)));
 		if (!getColValue("venc_mes", nRow).equals(""))
@@ -297,13 +301,10 @@
 		setColValue("custo_mes", nRow, _lib.to_string(custo));
 
 		String n_ordem = getColValue("n_ordem", nRow);
-		double
-			ano_0 = 0,
-			ano_1 = 0,
-			ano_2 = 0,
-			ano_3 = 0,
-			ano_4 = 0,
-			ano_5 = 0;
+		// One entry per year, matching the six labels in anos and the columns n_meses_0 to
+		// n_meses_5 and custo_0 to custo_5.
+		double[]
+			meses = new double[anos.length];
 		CBTabela_ActRecursosInt
 			rec_int;
 		// Lista_RecursosInt must hold an entry for every ActLista row, by the same index, or
@@ -313,19 +314,31 @@
 			rec_int = (CBTabela_ActRecursosInt)CBData.ActLista.Lista_RecursosInt.elementAt(i);
 			// Adds up what getColSum returns for this row's n_ordem in the tecnico column, year by
 			// year, across all activities.
-			ano_0 += _lib.round(rec_int.getColSum("tecnico", n_ordem, "ano_0"));
-			ano_1 += _lib.round(rec_int.getColSum("tecnico", n_ordem, "ano_1"));
-			ano_2 += _lib.round(rec_int.getColSum("tecnico", n_ordem, "ano_2"));
-			ano_3 += _lib.round(rec_int.getColSum("tecnico", n_ordem, "ano_3"));
-			ano_4 += _lib.round(rec_int.getColSum("tecnico", n_ordem, "ano_4"));
-			ano_5 += _lib.round(rec_int.getColSum("tecnico", n_ordem, "ano_5"));
-			}
-		setColValue("n_meses_0", nRow, _lib.to_string(ano_0));
-		setColValue("n_meses_1", nRow, _lib.to_string(ano_1));
-		setColValue("n_meses_2", nRow, _lib.to_string(ano_2));
-		setColValue("n_meses_3", nRow, _lib.to_string(ano_3));
-		setColValue("n_meses_4", nRow, _lib.to_string(ano_4));
-		setColValue("n_meses_5", nRow, _lib.to_string(ano_5));
+			for (int a = 0; a < meses.length; a++)
+				meses[a] += _lib.round(rec_int.getColSum("tecnico", n_ordem, "ano_" + a));
+			}
+		for (int a = 0; a < meses.length; a++)
+			setColValue("n_meses_" + a, nRow, _lib.to_string(meses[a]));
+
+		calc_custo_anos(nRow, custo, meses);
+		}
+
+	/**
+	 * Fills custo_0 to custo_5 with the cost per person-month times the person-months of each
+	 * year, and custo_total with the sum of those rounded yearly costs; e.g. a cost of 1575 with
+	 * 2 and 3.5 person-months in the first two years gives 3150, 5512.5, zeros for the other
+	 * years and a total of 8662.5.
+	 */
+	void calc_custo_anos(int nRow, double custo, double[] meses)
+		{
+		double total = 0;
+		for (int a = 0; a < meses.length; a++)
+			{
+			double custo_a = _lib.round(custo * meses[a]);
+			setColValue("custo_" + a, nRow, _lib.to_string(custo_a));
+			total = _lib.round(total + custo_a);
+			}
+		setColValue("custo_total", nRow, _lib.to_string(total));
 		}
 
 	/**
@@ -382,6 +395,10 @@
 				}
 			}
 		}
+	/**
+	 * Recalculates every row, person-months and yearly costs included, then the project figures
+	 * once.
+	 */
 	void calc_custo_pessoal()
 		{
 		for (int i = 0; i < dados.size(); i++)
